The image manager field shows one picture at most, although its policy can hold several image sets. With two or more, nothing is displayed when the widget is first set up, and after an update only the first appears; the rest are never reachable. Show an entry for every image set, in the policy's order, and keep existing entries across updates while their image set remains. A set whose image is missing or unreadable should be left out without hiding the others or leaving its entry attached, with the current message given for each unreadable one.

The widget keeps its whole display state in one field, imageWidget, and that is the root of the limitation. A policy hands over an array of ImageSetPolicy objects, but a single reference can stand for only one of them. Everything else follows from that: the setup code has to decide what to do with several sets, the update code has to pick one, and the render code can print only one block.

The two decisions do not even agree. In initSelf the child is built only when images.length == 1, so a policy with two sets starts out empty. In postUpdate the condition is policies.length > 0 and a comparison with policies[0], so the same policy then gets an entry for its first set. What a user sees therefore depends on whether an update has already run, and the second set is shown in neither case.

Take a policy holding sets A and B, both with readable images. Under the present lines initSelf sees a length of 2 and leaves imageWidget null, so rendering at that point prints no image div. On postUpdate, oldPolicy is null, which differs from A, so hasNewImagePolicy is true and an entry for A is created. B is never looked at. With the new lines initSelf creates entries for A and B, and rendering prints two divs, A first. An update with the same two objects keeps both entries as they are.

There is a second weakness in the same block that I cannot carry over into a multi-image version. When getImage returns null or throws, the code only sets imageWidget to null; it does not call discardChild. The child was added through addAndInitChild, so it stays attached with nothing pointing at it. On the next postUpdate oldPolicy is null again, a further child is built for the same set, and the reference is dropped again if the image is still missing. One such set leaves one more stray child per update, and several sets would multiply that.

I replace the single field with a list of entries, held in the order of the policy. An empty list takes over the meaning null has today. The smaller alternative is to make initSelf accept more than one set and use images[0], which would at least make setup and update agree. It would still hide every picture after the first, though, and the policy clearly allows for them, so I prefer to fix the actual limit.

For updates, the simplest approach is to discard every entry and rebuild the list. I reject it because the present code takes care to keep the child when the first set is the same object, and an entry probably carries state of its own between requests, all the more since it can be editable. Rebuilding would throw that away each time. So I match entries to sets and touch only what differs.

The matching has to keep the present notion of sameness, which is reference comparison: oldPolicy != policies[0]. A plain HashMap or a List.contains call would go through equals, and I do not know how ImageSetPolicy defines that. An IdentityHashMap keyed by the image set gives exactly the comparison used now, so a different object still counts as new even when it describes the same image. If getPolicy on an entry returns null, the key is not found and the entry is discarded, which is also what happens today when there is a first set or none at all.

The order of operations stays the same too. Today the old child is discarded before its replacement is added. I keep that by first filling the map with the current sets, then walking the existing entries and discarding those whose set is gone, and only after that creating new ones. Suppose the entries show A and B and the policy now returns B and C. At present, with A shown, A is discarded and a fresh entry for B is built. Now A is discarded, the existing entry for B is kept, and one entry for C is created, leaving B then C.

Rebuilding the list from the policy array also settles reordering. If the policy returns B and A where it returned A and B, no entry is created or discarded, yet the list and hence the rendered blocks follow the new order. Patching the old list in place would need extra code for that case and would be easier to get wrong.

The missing-image check moves into a small method that answers for one entry, so that one bad set cannot affect its neighbours. Both catch clauses remain, for CMException and IOException, with the same cm.msg.ImageMissing message. The caller then discards the entry instead of merely forgetting it. I leave the check after the entry is created and initialised, as it is now, because I would have to verify whether initialising an entry influences what getImage returns before moving it earlier.

Two unreadable images now produce the message twice, once for each. The text passed to handleError carries no image name, so a single message would hide how many failed; repeating it is plain but honest. A null image stays silent, as it is today. The setup path does not check for missing images today for its single entry, and I leave that alone, since postUpdate is where the check belongs and where the error is reported.

Creating an entry now happens from both setup and update with the same eight constructor arguments, so I put it in one method; otherwise the flags could drift apart between the two paths. Rendering keeps its markup: each entry gets the same clearfix div with the 1em top margin, so a policy with exactly one readable image produces the same wrapper as before. The header comment describes the one-child rule and has to be rewritten, because every sentence of it rests on that rule.

A test should pin down the following. With two sets, both entries are rendered in order straight after initSelf, and an update with the same objects keeps the same entry instances. Going from A and B to B and C keeps the instance for B, and an empty array leaves no entries. With A lacking an image and B fine, only B is rendered and the number of attached children does not grow over repeated updates. With a getImage that throws, the message is reported for that set and the other set is still shown.

@@ -1,9 +1,9 @@
 /*
- * Shows at most one image entry from an image manager policy, as an ImageEntryWidget child of a
- * complex field widget. initSelf fixes the entry's flags and builds the child only when the policy
- * holds exactly one image set. postUpdate then keeps, replaces or drops the child by comparing it
- * with the policy's current first image set. localRender wraps whatever child is left in a div.
- * The imageWidget field is the state these three calls share, and null means nothing is shown.
+ * Shows the image entries of an image manager policy, each as an ImageEntryWidget child of a
+ * complex field widget. initSelf fixes the entries' flags and builds one child per image set.
+ * postUpdate then keeps, adds or discards children by comparing them with the policy's current
+ * image sets, and leaves out sets without a readable image. localRender wraps each child in a div.
+ * The imageWidgets list is the state these three calls share, in the order of the policy.
  */
 package com.dorvavia.cm.app.imagemanager.impl;
 
@@ -21,10 +21,15 @@
 import com.dorvavia.util.LocaleUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OHttpImageManagerPolicyWidget extends OComplexFieldPolicyWidget implements Editor, Viewer
 {
-    private ImageEntryWidget imageWidget;
+    // The entries shown, in the order of the policy's image sets; empty when nothing is shown.
+    private List<ImageEntryWidget> imageWidgets = new ArrayList<ImageEntryWidget>();
 
     private ImageManagerPolicy policy;
 
@@ -55,73 +60,80 @@
         super.initSelf(oc);
 
         policy = (ImageManagerPolicy) getPolicy();
-        ImageSetPolicy[] images = policy.getImages();
 
-        // Single image
-        if (images.length == 1) {
-            // With zero or several image sets no child is made here, so imageWidget stays null
-            // until postUpdate finds a first image set.
-            imageWidget = new ImageEntryWidget(images[0], policy,
-                false, selectable, unselectable, deletable, editable,
-                derivativeViewable);
-            addAndInitChild(oc, imageWidget);
+        // One entry for each image set
+        for (ImageSetPolicy imageSet : policy.getImages()) {
+            imageWidgets.add(createImageWidget(oc, imageSet));
         }
     }
 
     @Override
     public void postUpdate(OrchidContext oc) throws OrchidException
     {
-        // Create widget if we are not editing the same object
         ImageSetPolicy[] policies = policy.getImages();
 
-        ImageSetPolicy oldPolicy = 
-            imageWidget != null ? imageWidget.getPolicy() : null;
-        
-        // Compares by reference, so a different ImageSetPolicy object counts as new even for the
-        // same image. With no current widget, oldPolicy is null and any first image set counts as
-        // new.
-        boolean hasNewImagePolicy = policies.length > 0 && oldPolicy != policies[0];
-
-        // Remove the widget if there is no image any more or it shows another one.
-        if (imageWidget != null && (policies.length == 0 || hasNewImagePolicy)) {
-            // The old child is discarded before a replacement is added, so at most one entry is
-            // attached at a time.
-            discardChild(imageWidget);
-            imageWidget = null;
+        // Maps each current image set to the entry that already shows it, if any. Compares by
+        // reference, so a different ImageSetPolicy object counts as new even for the same image.
+        Map<ImageSetPolicy, ImageEntryWidget> shown =
+            new IdentityHashMap<ImageSetPolicy, ImageEntryWidget>();
+        for (ImageSetPolicy imageSet : policies) {
+            shown.put(imageSet, null);
         }
 
-        // Create a new image widget if necessary.
-        if (hasNewImagePolicy) {
-            ImageEntryWidget newWidget = new ImageEntryWidget(policies[0], policy,
-                false, selectable, unselectable, deletable, editable,
-                derivativeViewable);
-            addAndInitChild(oc, newWidget);
-            imageWidget = newWidget;
+        // Entries of image sets that are gone are discarded before any new entry is added.
+        for (ImageEntryWidget widget : imageWidgets) {
+            if (shown.containsKey(widget.getPolicy())) {
+                shown.put(widget.getPolicy(), widget);
+            }
+            else {
+                discardChild(widget);
+            }
         }
+        imageWidgets.clear();
 
-        // Drop the image widget if the content is missing an image
+        // Keep or create an entry for each image set, unless its content is missing an image.
+        for (ImageSetPolicy imageSet : policies) {
+            ImageEntryWidget widget = shown.get(imageSet);
+            if (widget == null) {
+                widget = createImageWidget(oc, imageSet);
+            }
+            if (isImageMissing(oc, widget)) {
+                discardChild(widget);
+            }
+            else {
+                imageWidgets.add(widget);
+            }
+        }
+    }
+
+    private ImageEntryWidget createImageWidget(OrchidContext oc, ImageSetPolicy imageSet)
+        throws OrchidException
+    {
+        ImageEntryWidget widget = new ImageEntryWidget(imageSet, policy,
+            false, selectable, unselectable, deletable, editable,
+            derivativeViewable);
+        addAndInitChild(oc, widget);
+        return widget;
+    }
+
+    private boolean isImageMissing(OrchidContext oc, ImageEntryWidget widget)
+        throws OrchidException
+    {
         try {
-            // Only the reference is cleared here, so localRender skips the entry; the next
-            // postUpdate then sees oldPolicy as null and builds a fresh entry for any first image
-            // set.
-            if (imageWidget != null &&
-                imageWidget.getPolicy() != null &&
-                imageWidget.getPolicy().getImage() == null) {
-                imageWidget = null;
-            }
-
+            return widget.getPolicy() != null &&
+                widget.getPolicy().getImage() == null;
         }
         catch (CMException e) {
-            // A failure to read the image is handled like a missing one: nothing is rendered and
-            // the localized ImageMissing message is reported.
-            imageWidget = null;
+            // A failure to read the image is handled like a missing one: the entry is not
+            // rendered and the localized ImageMissing message is reported.
             handleError(oc, LocaleUtil.format("cm.msg.ImageMissing",
                 oc.getMessageBundle()));
+            return true;
         }
         catch (IOException e) {
-            imageWidget = null;
             handleError(oc, LocaleUtil.format("cm.msg.ImageMissing",
                 oc.getMessageBundle()));
+            return true;
         }
     }
 
@@ -133,7 +145,7 @@
         Device device = oc.getDevice();
 
         // Render image widgets
-        if (imageWidget != null) {
+        for (ImageEntryWidget imageWidget : imageWidgets) {
             device.println("<div class=\"clearfix\" style=\"margin-top: 1em\">");
             imageWidget.render(oc);
             device.println("</div>");
